An alert type's enabled flag can be switched at any time, but once it is switched the object no longer knows what value was last saved. Code that sets the flag across a whole list cannot tell which entries really differ from the store, and an abandoned change can only be undone by reading the entry again. Let an alert type say whether it still has something to save, and let it return its flag to the last saved value. What is stored, how two alert types compare, and everything existing callers get today must stay the same.

The object keeps exactly one value for the flag, the field isEnabled, and setEnabled simply overwrites it. The id is treated the same way: setId assigns p to id and does nothing more. After a call to setEnabled, nothing in the object records what the flag was before, nor whether the present value has reached the store. That is the gap, and it sits in this class, because only this class sees every change to the flag.

It matters because of how the flag is used. The dao sets it on an alert type according to whether a collection of ids contains that alertTypeID, so a pass over a list assigns a flag to every entry, including those where the answer is the same as before. Today the only way to know which entries really moved is to compare with a value the caller saved beforehand. I expect most of those assignments change nothing, though how the dao writes the entries afterwards still has to be checked before it is made to use the new question.

The idea is to remember a second boolean, storedEnabled, holding the flag as it last stood in the store. The four other fields next to isEnabled, alertTypeID, name, description and type, are final strings, so they cannot drift from what was stored. Of the data a user can alter, only the flag needs a remembered value. A general record of changed fields would be more machinery than one mutable flag deserves.

A simpler choice would be a dirty boolean that setEnabled raises whenever it is called. I reject it because it answers the wrong question. Setting true on an entry that is already true would raise it, and so would switching off and back on. It also could not restore anything, since it would not know the old value. Comparing isEnabled with storedEnabled gives the right answer in both cases, and the same remembered value serves the undo.

The remembered flag must be current at two moments. The first is construction, where the constructor takes the flag as an argument, so I set storedEnabled to the same value. For an object read from the store that is the stored flag. The second is a completed put. AlertTypeCursor reads isEnabled(), hands the values to the native collect call, and then passes the returned key to setId. That makes setId the natural place to take over the present flag, and the cursor needs no change at all.

Zero needs care. An id of 0 means the store has not assigned a key, so such an object always has something to write, whatever its flag says. The new question therefore answers true when id is 0, before it looks at the flags. For the same reason setId only takes over the flag when p is not 0. If someone clears the id, for instance after removing the row, that is no evidence of a write, and the last stored value should survive.

Take an entry constructed with id 5 and the flag true, then call setEnabled(false). Under the present lines isEnabled is false and the earlier true is gone. Under the new lines isEnabled is false, storedEnabled is still true, needsPut() returns true, and revertEnabled() sets the flag back to true and returns true. If the entry is put instead, the cursor calls setId(5), storedEnabled becomes false, and needsPut() returns false. Calling setEnabled(true) on the untouched entry leaves needsPut() false from the start.

For a new entry built with id 0 and the flag false, needsPut() is true straight away. Suppose it is then enabled and reverted before any put: the flag goes back to false, the value it was constructed with, because no stored value exists yet. revertEnabled() returns whether it altered anything, so a caller can refresh a row only when needed. needsPut() remains true after that revert, which is right, since the row itself has never been written.

The new field must not become a column. ObjectBox leaves out fields with the Java transient modifier, so I use that keyword, and the stored layout stays as it is with no extra import. The constructor keeps its parameters, so existing code that builds alert types is unaffected. I also keep storedEnabled out of equality and hashing: it is bookkeeping, and two alert types with the same data should stay equal. The comments there speak of each field and of all six fields, and the file's opening comment says every field, so those need wording that leaves the remembered flag out.

Two limits remain, and I accept them. A put inside a transaction that later rolls back has already called setId, so the object believes its flag is stored. A caller handling such a failure should read the entry again. Likewise, code that constructs an object with a non-zero id and a flag differing from the row will be told there is nothing to save. Calling setEnabled on an object that was read from the store avoids that, and it is probably what happens already.

Tests should pin down the round trip: construct with id 5, switch, ask, revert, ask again, then switch and call setId(5) and ask once more. They should cover switching off and on again without a put, id 0 before and after setId assigns a key, and setId(0) keeping the last stored flag. One more check should confirm that two objects with equal data but different remembered flags are still equal and share a hash, since that is the easiest promise to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert type as an ObjectBox entity: an id that the store assigns, four text fields
  * fixed at construction, and an enabled flag that may change later. AlertTypeCursor reads it
- * through the getters and writes the assigned key back through setId after a put. Equality and
- * hashing cover every field, the id included.
+ * through the getters and writes the assigned key back through setId after a put. That call also
+ * marks the flag as stored, so the object can tell whether it still has something to write and can
+ * go back to the flag last stored. Equality and hashing cover every stored field, the id included,
+ * but not that remembered flag.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -26,6 +28,12 @@
     private boolean isEnabled;
 
     /**
+     * The flag as it last stood in the store, or as constructed while nothing has been stored yet.
+     * Transient, so ObjectBox does not treat it as a property.
+     */
+    private transient boolean storedEnabled;
+
+    /**
      * Each of the four strings must be non-null, or Intrinsics throws, naming the parameter,
      * before any field is set; the id and the flag take any value.
      */
@@ -40,18 +48,54 @@
         this.description = description;
         this.type = type;
         this.isEnabled = isEnabled;
+        this.storedEnabled = isEnabled;
     }
 
     public final long getId() {
         return id;
     }
 
+    /**
+     * Records the key of the stored row. The cursor calls this once its put has written the fields,
+     * so a non-zero id also makes the present flag the stored one; an id of 0 leaves the last
+     * stored flag as it was.
+     */
     public final void setId(long p) {
         id = p;
+        if (p != 0) {
+            storedEnabled = isEnabled;
+        }
     }
 
+    /**
+     * Changes the flag in memory only. The last stored flag is kept until the next put, so setting
+     * the flag back to that value leaves nothing to write.
+     */
     public final void setEnabled(boolean p) {
         isEnabled = p;
+    }
+
+    /**
+     * Tells whether a put would write anything new: always for an object without a key, otherwise
+     * only while the flag differs from the one last stored. An object constructed with a non-zero
+     * id is taken to match its row.
+     */
+    public final boolean needsPut() {
+        return id == 0 || isEnabled != storedEnabled;
+    }
+
+    /**
+     * Drops a change of the flag that has not been stored. An object that was never stored goes
+     * back to the flag it was constructed with, and still needs its first put.
+     *
+     * @return true if the flag changed, false if it already had the value last stored
+     */
+    public final boolean revertEnabled() {
+        if (isEnabled == storedEnabled) {
+            return false;
+        }
+        isEnabled = storedEnabled;
+        return true;
     }
 
     public final String getAlertTypeID() {
@@ -81,7 +125,8 @@
 
     /**
      * Folds the 64-bit id into 32 bits by xoring its halves (id 5 gives 5, id 4294967296 gives 1),
-     * then mixes each field in with the factor 31. Because id and isEnabled are mutable and
+     * then mixes each other stored field in with the factor 31; storedEnabled stays out, so a put
+     * that keeps the id leaves the hash alone. Because id and isEnabled are mutable and
      * included, changing either alters the hash of an object already held in a hash-based
      * collection.
      */
@@ -91,7 +136,9 @@
     }
 
     /**
-     * Compares all six fields, so the same object before a put (id 0) and after it (assigned id)
+     * Compares all six stored fields and ignores storedEnabled, so objects with the same data are
+     * equal whatever flag each had when last stored.
+     * The same object before a put (id 0) and after it (assigned id)
      * counts as unequal to a snapshot taken at the other moment.
      */
     @java.lang.Override
